WeightNormalizationConfig can carry a strategy only from parsed input to written output. Code that creates one with the constructor cannot choose a strategy, and code that has parsed one cannot find out which strategy it holds or whether the field was present. Callers should be able to ask with hasStrategy and getStrategy, choose with setStrategy, and undo the choice with clearStrategy, which returns to the default 2 with the field absent. Setting anything outside 0 to 3 must fail with IllegalArgumentException and leave the object as it was. Parsing must behave exactly as it does today.

The class holds two pieces of state, bitField0 starting at 0 and strategy starting at 2, and both are private. The only code that assigns them after construction is the parser. No public method hands the strategy out or takes one in, so the value can travel from input to output but never reaches the program in between. For a configuration object that is an odd gap, because the one setting it exists for cannot be consulted or chosen.

It matters in practice because SpeechTuning builds an instance with the plain constructor and keeps it in its audioHint field. Such an object starts with strategy 2 and no presence bit, and unless it is then parsed into, it stays that way. I want the owner of that object to be able to pick a strategy directly. The constructor call keeps working as it is, and a fresh instance still starts at 2 with the bit clear.

I add four small methods: hasStrategy, getStrategy, setStrategy and clearStrategy. The obvious shortcut would be to make the two fields public, but then a caller could store 7, or change strategy and forget the bit. The header comment says that the bit decides whether the field is sized and written, so a forgotten bit would silently drop the choice from the output. A setter that moves both together rules that out. The setter and the clear method return the object, so a caller can construct and configure in one expression.

A setter needs the same range rule the parser has, and at present that rule lives inside the parser as an inner switch listing 0, 1, 2 and 3, with a throwing default. Copying it would leave two lists to keep in step. I move it into a private checkStrategy that returns an accepted value and throws otherwise, with the same exception type and the same message text. The four cases are contiguous, so a test for below 0 or above 3 accepts exactly the same set. The parser then assigns the checked result, and an exception leaves strategy untouched because the assignment never happens.

Removing the inner switch affects the comment on the continue statement. Today it warns that a break would only leave the inner switch and then run into the default case. With no inner switch that explanation is false, but the continue is still needed: without any jump, control would fall out of the try and into the default case with a tag that is already consumed. I reword the comment to say that. The second setting of the bit after a good value can go, since the parser has already set it on entering case 8.

That early setting of the bit deserves attention now that presence becomes public. When field 1 arrives with the value 5, the bit is set first, then the value is rejected, and the catch block rewinds so the value is kept as an unknown field. So hasStrategy answers true after such input, while getStrategy still gives the previous value, which is 2 on a fresh object. I could move the bit so that it is only set for accepted values, but that would change what gets written for such input, and other readers may depend on it. I leave the order alone and state the consequence in a comment beside it.

Concretely, take a fresh object and input holding tag 8 and then 3. Both now and afterwards strategy becomes 3 and the bit is set; the difference is that getStrategy can then return 3. With 5 instead, checkStrategy throws the text "5 is not a valid enum WeightNormalizationStrategy", the same as the switch does today, and the same catch handles it. When a caller passes 5 to setStrategy, nothing catches it: the exception reaches the caller, with strategy and the bit as they were before the call.

Clearing has to restore both halves. If it only dropped the bit, getStrategy would go on returning the old choice for a field that is no longer present. The default therefore appears in two places, the field initialiser and clearStrategy, so I give the 2 a private constant. One limit remains: a rejected value that was kept as an unknown field is not removed by setting or clearing, and is probably still written by the superclass. That would need checking before anyone relies on overriding such input.

Tests should pin a fresh object as absent with 2, each of 0 to 3 accepted by the setter, and -1 and 4 refused with state unchanged, including when a strategy was set earlier. Clearing after setting 1 should give absent and 2 again. On the parsing side, one accepted value and the value 5 should be covered, the latter asserting presence with the previous strategy so that nobody alters it by accident. Setting 2 explicitly is worth a case too, since it equals the default yet must count as present.

@@ -1,6 +1,7 @@
 /*
  * Holds a single enum-valued strategy in field 1, with default 2, and accepts only the values 0 to
- * 3 when parsing. Bit 1 of bitField0 decides whether ie() sizes the field and a(c_2) writes it.
+ * 3, whether parsed or passed to setStrategy. Bit 1 of bitField0 decides whether ie() sizes the
+ * field and a(c_2) writes it.
  * a(b_2) only forwards to parseStrategy.
  */
 package app.voice.config;
@@ -12,12 +13,22 @@
 import com.google.u.a.r;
 
 public final class WeightNormalizationConfig extends j_2 {
+    private static final int DEFAULT_STRATEGY = 2;
+
     private int bitField0 = 0;
-    private int strategy = 2;
+    private int strategy = DEFAULT_STRATEGY;
 
     public WeightNormalizationConfig() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Returns the value unchanged if it is one of the accepted strategies 0 to 3.
+    private static int checkStrategy(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(new StringBuilder(59).append(value).append(" is not a valid enum WeightNormalizationStrategy").toString());
+        }
+        return value;
     }
 
     private WeightNormalizationConfig parseStrategy(b_2 input) {
@@ -27,28 +38,19 @@
                 case 0:
                     return this;
                 case 8:
+                    // The bit is set before the value is checked, so hasStrategy() is also true
+                    // after a rejected value.
                     this.bitField0 |= 1;
                     // The position before the value is kept so that an out-of-range value can be
                     // read again through the unknown-field path.
                     int position = input.getPosition();
                     try {
-                        int i = input.apg();
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.strategy = i;
-                                this.bitField0 |= 1;
-                                // continue resumes the outer while loop. A break would only leave
-                                // the inner switch and then fall through into the default case,
-                                // handling an already consumed tag a second time.
-                                continue;
-                            default:
-                                // For example, a value of 5 is rejected here, so strategy keeps
-                                // its previous value.
-                                throw new IllegalArgumentException(new StringBuilder(59).append(i).append(" is not a valid enum WeightNormalizationStrategy").toString());
-                        }
+                        // For example, a value of 5 is rejected by checkStrategy, so strategy
+                        // keeps its previous value.
+                        this.strategy = checkStrategy(input.apg());
+                        // continue resumes the while loop. Without it, control would fall through
+                        // into the default case, handling an already consumed tag a second time.
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -69,6 +71,28 @@
         return parseStrategy(input);
     }
 
+    // True once field 1 has been parsed or set, until clearStrategy() is called.
+    public boolean hasStrategy() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getStrategy() {
+        return this.strategy;
+    }
+
+    public WeightNormalizationConfig setStrategy(int value) {
+        this.strategy = checkStrategy(value);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    // Goes back to the default strategy and marks field 1 as absent.
+    public WeightNormalizationConfig clearStrategy() {
+        this.strategy = DEFAULT_STRATEGY;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int myComputeSerializedSize = super.ie();
